The paid-order receipt test only checks that each field line is printed somewhere. A receipt with the paid amount on top and the shop name at the bottom would still pass. Only the first check prints the output on failure. The test should also pin down the order of the receipt lines and show the printed output whenever any check fails.

Today the first test reads the printer's lines once the 实收金额 line has appeared. It then asserts `lines.contains(...)` separately for the shop name, the order number, the transaction time, the payment line and the order amount. Each check is independent of the others, so their relative position is never tested. The paid amount itself is only used as the wait condition and is never compared against the other lines. Only the first assertTrue passes `lines.toString()` as its message. If the order number line is missing, the failure says nothing about what was actually printed.

I want one ordered check that covers all six receipt lines: shop name, number, time, payment, order amount and paid amount. A small private helper fits better than chaining `indexOf` comparisons inline. It can walk the expected strings, require each one's index to be greater than the previous one's, and put the line being looked for plus the whole printout into the message. The helper starts with `previous` at -1 and tests `at > previous`. A missing line gives `indexOf` -1, so it fails even when it is the first expected line. Presence is therefore still checked as strictly as before, and order is checked on top of it. The five existing contains checks collapse into one call without losing any of them. The comment about the failure report has to change, because every check now carries the printout.

Take a printout of [实收金额：￥11.00, 店铺名称：东门店, 2019030112345, 交易时间：2019-03-01 12:30:00, 付款银行：微信, 订单金额：￥12.50]. It passes every present assertion. Under the new check, the shop name is at 1, the number at 2, the time at 3, the payment at 4 and the order amount at 5. Then 实收金额 is found at 0, which is not greater than 5, so the test fails and prints the whole list. The printout the receipt normally produces, with those lines in that sequence, passes both the old checks and the new one.

`indexOf` finds the first occurrence, just as `contains` matches exact lines. A repeated line therefore cannot satisfy the order by accident later in the list. The second test is left as it is, since its regex checks already work on the joined text.

@@ -55,12 +55,10 @@
         // The test waits for the 实收金额 line, then checks the lines for the other fields.
         NetWait.until(() -> PosTerminal.TERMINAL.printer.lines().contains("实收金额：￥11.00"));
         List<String> lines = PosTerminal.TERMINAL.printer.lines();
-        // Passing lines.toString() as the message puts everything printed into the failure report.
-        assertTrue(lines.toString(), lines.contains("店铺名称：东门店"));
-        assertTrue(lines.contains("2019030112345"));
-        assertTrue(lines.contains("交易时间：2019-03-01 12:30:00"));
-        assertTrue(lines.contains("付款银行：微信"));
-        assertTrue(lines.contains("订单金额：￥12.50"));
+        // Every field line must be printed, in receipt order from the shop name down to the paid
+        // amount. Each failure report names the missing or misplaced line and holds everything printed.
+        assertInOrder(lines, "店铺名称：东门店", "2019030112345", "交易时间：2019-03-01 12:30:00",
+                "付款银行：微信", "订单金额：￥12.50", "实收金额：￥11.00");
     }
 
     @Test
@@ -118,4 +116,15 @@
         // to two decimals.
         assertTrue(printed.matches("(?s).*\n订单 +3 +\\+30\\.5\n.*"));
     }
+
+    // Each expected line must be among the printed lines and come after the one before it. A
+    // missing line has index -1, so it fails even when it is expected first.
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int previous = -1;
+        for (String line : expected) {
+            int at = lines.indexOf(line);
+            assertTrue(line + " in " + lines, at > previous);
+            previous = at;
+        }
+    }
 }
